The sharing code repeats the same conditions in several places. The check for an optional share callback is written out in full wherever it is notified. The long run of platform comparisons appears in both the success and error handlers, where the success copy guards nothing. The error and cancel messages are also assembled separately in the same way. Anyone changing one of these rules has to find every copy and keep them in step. Please state each rule once, with no change to callback order, to which platforms show a message, or to the message text.

The need here is about maintenance, not about a wrong result. Three small rules are spelled out more than once: how an optional ShareCallback is notified, which platforms keep quiet when a share fails, and how the toast for a platform is put together. Each copy agrees with the others today, but nothing holds them together, and the platform rule in particular is long enough that a missed name would be easy to overlook in review.

The callback rule appears four times. shareWithCallback tests for null before calling onShareEnd at its start and again before calling onShareStart once the ShareAction is configured. shareShortUrl does the same for onShareEnd on entry and for onShareStart when a cached URL is found. The names read backwards, since the end hook runs before the start hook, and that makes these blocks worth handling carefully: someone tidying one copy could easily swap the calls by mistake.

I want one private helper per hook, each holding the null test and the single call, and named after the hook it fires. Each of the four sites then becomes one statement in exactly the position the block has now. I considered replacing a null callback with a do-nothing object, which would remove the test altogether, but both public methods would then need to normalise their argument, and shareShortUrl also hands the callback on to ShortUrlCallback. Leaving the value untouched and centralising only the test is the smaller and safer step.

The platform rule is the more awkward one. onResult and onError both open with the same chain of thirteen inequality tests, from MORE through to EVERNOTE. In onError the chain decides whether a toast is shown and whether the throwable's message goes to the library's log call. In onResult the body is empty, so the chain decides nothing: every platform leaves the method with the same outcome. I can drop it there and leave a short comment saying that success is silent on purpose.

For onError I prefer a named predicate that answers whether a platform is silent on error. Written with equality tests joined by or, and negated at the call, it is the exact complement of the present chain. A set held in a constant would also work, but a set compares through equals and hashCode, whereas the present code compares references. Keeping the reference comparison means I do not have to rely on anything about the platform type, and a null platform still behaves as before: it matches none of the thirteen and so counts as one that reports its failure.

Two inputs show this. With SMS, onError currently fails on the second comparison, so it shows no toast and logs nothing; under the new form the predicate is true on its second test, the negation is false, and again nothing happens. With LINE, which is not among the thirteen, every inequality holds today and the toast reads the platform followed by the third_share_fail string. The predicate gives false for LINE, the negation is true, and the same text is shown, followed by the log call when the throwable is not null.

The toast itself is the third repetition. onError and onCancel differ only in the string resource, third_share_fail against third_share_cancel, while the concatenation, the short duration and the double read of activityRef are identical. A helper taking the platform and the resource id covers both. It reads activityRef once into a local, so the toast and the string lookup use the same activity. onCancel stays unconditional: a cancelled SMS share still shows its toast, because the silent list applies only to errors.

I am deliberately not adding a check for a missing activity. If activityRef.get() returns null, the present expression fails when it asks for resources, and the helper fails at the same point, before the toast and before the log call. Whether that ought to be softened is a question of behaviour, and mixing it into a tidy-up would make the tidy-up harder to trust.

Nothing changes for callers. ZedMediaController passes a ShareProgressCallback into shareShortUrl and ShareClickListener passes its own callback into shareWithCallback, and both keep receiving the same calls at the same moments. All the new methods are private, the public signatures stay as they are, and no new import is needed, since Activity, Toast and the platform type are already used here.

A test should pin down the order and the silence. With a recording callback, shareWithCallback should give onShareEnd and then onShareStart, once each, and a cached URL in shareShortUrl should give the same pair; with a null callback neither method should fail on that account. For the listener, each of the thirteen platforms should produce no toast on error, one outside the list such as LINE should produce the failure text, and onCancel should produce the cancel text for a platform from either group.

@@ -66,9 +66,7 @@
      * shows a loading view on the first call and dismisses it on the second.
      */
     public void shareWithCallback(Activity activity, ShareContent shareContent, ShareCallback callback) {
-        if(callback!=null){
-            callback.onShareEnd();
-        }
+        notifyShareEnd(callback);
         List<f> dataList = new ArrayList<>();
         synchronized (this) {
             // WhatsApp and Line are listed only when their packages are installed; SMS is always
@@ -92,9 +90,7 @@
                         "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .addButton("umeng_socialize_text_more_key1", "more", "umeng_socialize_more", "umeng_socialize_more")
                 .setShareboardclickCallback(new ShareBoardClickListener(this,activity,shareContent));
-        if(callback!=null){
-            callback.onShareStart();
-        }
+        notifyShareStart(callback);
         // The board's title and cancel button text come from string resources.
         D config = new D();
         config.a(activity.getResources().getString(R.string.umeng_shareboard_title)); // 标题
@@ -138,18 +134,14 @@
      * away; on a miss ShortUrlCallback calls it when the request ends.
      */
     public void shareShortUrl(Activity activity, String str, ShareCallback callback) {
-        if(callback!=null){
-            callback.onShareEnd();
-        }
+        notifyShareEnd(callback);
         String shared_video_url = SharedPrefs.getString(activity.getApplicationContext(),"config","shared_video_url");
         String currentShareUrl2 = buildShareUrl(shared_video_url, str);
 
         String s = shortUrlCache.get(currentShareUrl2);
         //如果有缓存
         if(!TextUtils.isEmpty(s)){
-            if(callback!=null){
-                callback.onShareStart();
-            }
+            notifyShareStart(callback);
             shareUrl(activity,s);
         }else {
             // The long URL serves both as the cache key and as the fallback shared when no short
@@ -179,6 +171,24 @@
     }
 
     /**
+     * Calls onShareStart on the callback, which may be null.
+     */
+    private static void notifyShareStart(ShareCallback callback) {
+        if(callback!=null){
+            callback.onShareStart();
+        }
+    }
+
+    /**
+     * Calls onShareEnd on the callback, which may be null.
+     */
+    private static void notifyShareEnd(ShareCallback callback) {
+        if(callback!=null){
+            callback.onShareEnd();
+        }
+    }
+
+    /**
      * Share result listener that holds the activity weakly. A cancel always shows a toast naming
      * the platform. An error shows one only for platforms outside the listed set.
      */
@@ -191,14 +201,13 @@
 
         @Override
         public void onResult(f platform) {
-            if (platform != f.MORE && platform != f.SMS && platform != f.EMAIL && platform != f.FLICKR && platform != f.FOURSQUARE && platform != f.TUMBLR && platform != f.POCKET && platform != f.PINTEREST && platform != f.LINKEDIN && platform != f.INSTAGRAM && platform != f.GOOGLEPLUS && platform != f.YNOTE && platform != f.EVERNOTE) {
-            }
+            // A successful share shows no message on any platform.
         }
 
         @Override
         public void onError(f platform, Throwable t) {
-            if (platform != f.MORE && platform != f.SMS && platform != f.EMAIL && platform != f.FLICKR && platform != f.FOURSQUARE && platform != f.TUMBLR && platform != f.POCKET && platform != f.PINTEREST && platform != f.LINKEDIN && platform != f.INSTAGRAM && platform != f.GOOGLEPLUS && platform != f.YNOTE && platform != f.EVERNOTE) {
-                Toast.makeText(this.activityRef.get(), platform + ((Activity) this.activityRef.get()).getResources().getString(R.string.third_share_fail), Toast.LENGTH_SHORT).show();
+            if (!isSilentOnError(platform)) {
+                showPlatformToast(platform, R.string.third_share_fail);
                 if (t != null) {
                     com.umeng.socialize.utils.e.c("throw", "throw:" + t.getMessage());
                 }
@@ -208,7 +217,27 @@
 
         @Override
         public void onCancel(f platform) {
-            Toast.makeText(this.activityRef.get(), platform + ((Activity) this.activityRef.get()).getResources().getString(R.string.third_share_cancel), Toast.LENGTH_SHORT).show();
+            showPlatformToast(platform, R.string.third_share_cancel);
+        }
+
+        /**
+         * The platforms for which a failed share shows no toast.
+         */
+        private static boolean isSilentOnError(f platform) {
+            return platform == f.MORE || platform == f.SMS || platform == f.EMAIL
+                    || platform == f.FLICKR || platform == f.FOURSQUARE || platform == f.TUMBLR
+                    || platform == f.POCKET || platform == f.PINTEREST || platform == f.LINKEDIN
+                    || platform == f.INSTAGRAM || platform == f.GOOGLEPLUS
+                    || platform == f.YNOTE || platform == f.EVERNOTE;
+        }
+
+        /**
+         * Shows the platform followed by the given string resource.
+         */
+        private void showPlatformToast(f platform, int messageId) {
+            Activity activity = this.activityRef.get();
+            String message = platform + activity.getResources().getString(messageId);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
